The order fee list copes badly with incomplete fee data. A null entry in a group's fees still takes up a row, and that row is never filled in, so it can show text left over from another fee. A group holding only null entries still gets a header and footer. A fee without a currency shows "null" or a stray space before its amount.

Null entries should produce no row and not count towards child positions. A group with nothing else should not appear at all. A fee with a missing or blank currency should show just its amount. Complete fees must look as they do now.

The adapter takes its row count straight from the `fees` list of a group: `getChildrenCount` returns `fees?.size`, so every entry counts, including a null one. When the row for a null entry is bound, `onBindChildViewHolder` reaches `?: return` and leaves before either `setText` call. The row has been promised to the list, but nothing is written into it.

In a RecyclerView that is worse than a blank line. Row views are recycled, so an unbound row keeps whatever `tv_title` and `tv_content` held last, which can be the name and amount of a different fee. On a screen about charges, a fee that appears twice is misleading. The early return avoids a crash, but the real mistake is earlier, in counting an entry that cannot be shown.

The header and footer flags have the same cause. Both ask only whether the `fees` collection is empty, and a list holding a single null is not empty. Such a group therefore gets a header, one unbound row and a footer, although the comment above `hasHeader` says that an empty group renders nothing at all. From the user's side, a group without a usable fee is just as empty.

The currency is a separate gap in the same binding code. The content is built as `fee.currency + " "` followed by the formatted amount. Kotlin string concatenation turns a null into the text "null", and an empty currency leaves a leading space. The amount is still worth showing in both cases, so I drop the currency part together with its space and keep the row. I use `isNullOrBlank`, because a currency made only of spaces is no more useful than an empty one.

Take a group whose fees are Commission in HKD, then null, then Platform with a null currency, and suppose the last amount formats as "3.00". Today `getChildrenCount` gives 3, position 1 returns without binding, and position 2 shows "null 3.00". With the new code the count is 2, position 0 is still Commission with its currency, and position 1 is Platform showing "3.00". For a group whose fees are just one null, the count goes from 1 to 0, and both `hasHeader` and `hasFooter` go from true to false.

One smaller option is to clear both text views when the fee is null. That removes the stale text, but it leaves an empty row and a header over nothing. Skipping nulls only in the count would be wrong too: in the example, position 1 would still fetch the null from the raw list and Platform would never be reached. The count and the lookup have to use the same filtered view of the fees, so I put the filtering in one private function, `shownFees`, and both go through it. The header and footer flags then only need to check that `getChildrenCount` is above zero, which leaves `CollectionUtils` without a use here, so its import goes.

I also considered filtering once in the `data` setter and keeping the result. That saves some work, but the adapter currently reads the assigned list live, and a caller could change that list in place and then notify the adapter. A stored copy would go stale in that case. `OrderFeesListView` creates this adapter, and I have not checked whether it updates the list that way, so I keep the live read. The price is a short filtered list on each call, which should be acceptable because a group probably has only a handful of fees.

The visible consequence for other code is that a child position now refers to the fees without their nulls. For a list with no null entries the positions are identical, so only code that uses a child position to index the raw `fees` list of a group containing nulls could notice. It is worth checking whether any click handler does that. I keep the plain `get` on the filtered list, so a child position beyond its end still fails loudly and is not swallowed. A null `data` or null `fees` still gives a count of 0.

Tests should pin down the mixed group from the example, checking both the count and which fee lands at each position, because an error in the position mapping would be easy to miss. A group of only nulls should report no children, no header and no footer. For the content text, a null, an empty and a blank currency should each give the bare formatted amount, and a normal currency should still be followed by one space and the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows order fees as grouped rows, one group per OrderFeesGroup with one child row per fee.
  * Assigning data refreshes the whole list. Group and child counts and the header and footer flags
- * all read from that list, so a null list or a group without fees produces no rows.
+ * all read from that list. Null entries among the fees of a group are skipped, so a null list, a
+ * group without fees or a group holding only null entries produces no rows.
  */
 package com.melritec.mdtrade.adapter
 
@@ -13,7 +14,6 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.melritec.common.global.entity.OrderFeesGroup
 import com.melritec.core.uitls.AmountFormatUtils
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.trade.R
 
 @SuppressLint("SetTextI18n")
@@ -26,18 +26,22 @@
 
     override fun getGroupCount(): Int = data?.size ?: 0
 
-    override fun getChildrenCount(groupPosition: Int): Int = data?.get(groupPosition)?.fees?.size ?: 0
+    /**
+     * Counts only the fees that can be shown, so every child position of a group matches an entry
+     * of [shownFees].
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = shownFees(groupPosition)?.size ?: 0
 
     /**
-     * Header and footer appear only for groups with at least one fee, so an empty group renders
-     * nothing at all.
+     * Header and footer appear only for groups with at least one fee to show, so a group that is
+     * empty or holds only null entries renders nothing at all.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return !CollectionUtils.isEmpty(data?.get(groupPosition)?.fees)
+        return getChildrenCount(groupPosition) > 0
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
-        return !CollectionUtils.isEmpty(data?.get(groupPosition)?.fees)
+        return getChildrenCount(groupPosition) > 0
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -67,9 +71,20 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val fee = data?.get(groupPosition)?.fees?.get(childPosition) ?: return
+        val fee = shownFees(groupPosition)?.get(childPosition) ?: return
         holder?.setText(R.id.tv_title, fee.name)
-        // The content reads as the currency, a space, then the formatted amount.
-        holder?.setText(R.id.tv_content, fee.currency + " " + AmountFormatUtils.formatAmount(fee.amount))
+        // The content reads as the currency, a space, then the formatted amount. A fee without a
+        // currency shows the formatted amount alone.
+        val amount = AmountFormatUtils.formatAmount(fee.amount)
+        val content = if (fee.currency.isNullOrBlank()) "$amount" else fee.currency + " " + amount
+        holder?.setText(R.id.tv_content, content)
     }
+
+    /**
+     * The fees of a group without its null entries, in their original order. Child positions index
+     * into this list, not into the raw fees. It is read from data on every call, so changes made
+     * to the assigned list in place are still picked up.
+     */
+    private fun shownFees(groupPosition: Int) =
+        data?.get(groupPosition)?.fees?.filterNotNull()
 }
